The supplier order search forgets what was searched when its screen is recreated, for example after a rotation or after the system has reclaimed the app in the background. The fragment comes back with no criteria, so a further refresh or page load is no longer limited to what the user looked for.

Please make the last search survive recreation: the same type and text should be in force again, and its results should load again without the user having to repeat the search. If the last attempt was an empty input, nothing should be searched on return. A first opening must behave as it does now.

The criteria of a search live only in the `params` property. It starts as an empty `SearchSupplierOrderParams()`, and `onSearch` replaces it with a fresh object on which at most one field is set according to the type. Nothing writes that choice to the saved instance state, so it lasts exactly as long as the fragment instance.

That matters because the fragment instance is replaced when the activity is recreated. The activity looks the fragment up again with `findFragmentById` on its container, which fits a fragment that the framework has restored by itself. The restored instance runs its property initialisers again, so `params` is empty until someone calls `onSearch`. The header comment says that `onLoadData` stamps the current page onto those params and asks the view model to search, so a load in that condition goes out with a page and no criteria.

The view model is activity-scoped, so after a rotation it probably still delivers its last result to the new observer. That makes the fault harder to notice: the rows on screen can look right while the params behind them are empty. After process death there is probably not even that result, and the list stays blank. Restoring the criteria alone would therefore fix only the rotation case, so I also want the search to run again.

I save the type and the content as two strings and not the params object. The two strings are what `onSearch` receives, they fit into a `Bundle` without any demand on `SearchSupplierOrderParams`, and the existing `when` can turn them back into params. Keeping the criteria in the view model would be the other obvious place, but a plain property there would not outlive the process. To have one mapping from type to field, I move the rebuilding of `params` into a private `applySearch`, which also records `lastType` and `lastContent`. Both `onSearch` and the restore path go through it, and only `onSearch` follows it directly with `onRefresh()`.

The restore is split over two callbacks. `onCreate` reads the strings and calls `applySearch`, so the criteria are in place before `super.onViewCreated` runs, in case the base class starts a load there. The reload waits until the end of `onViewCreated`, when the observers are registered and the recycler view has its adapter. It reuses `onRefresh()`, the same call a new search makes, so the list should start over from its first page instead of continuing from whichever page was delivered last. If the base class does load on its own, there would be two requests with equal criteria, which is harmless but worth checking.

Take a search with type `SearchOrderTypeListener.ORDER_NO` and content "A100", followed by a rotation. Today `params.orderNo` is "A100" before the rotation and unset after it, because the new instance begins with an empty object. With the new lines the bundle carries the type and "A100", `onCreate` hands them to `applySearch`, `params.orderNo` is "A100" again, and `onViewCreated` calls `onRefresh()`.

Now take the same search followed by `onSearch` with an empty string. The toast appears, the list is cleared and the method returns, as it does today. If the recorded search stayed, a rotation would bring back results the user has just cleared, so this branch also sets `lastType` and `lastContent` to null. The bundle then holds null strings, `onCreate` applies nothing and no reload starts. I leave `params` untouched in that branch, since what a manual refresh does after an empty input is a separate question.

On a first opening `savedInstanceState` is null, so neither the restore nor the extra refresh happens. An unknown type keeps its meaning: it is recorded like any other, leaves all criteria unset and still refreshes, both at the time of the search and on return. The signature of `onSearch` does not change, so the activity's call with its type and text works as before. The header comment and the comment on `params` need a word about restoring, because a search is no longer the only occasion on which `params` is replaced.

A test should recreate the fragment after a search of each of the three types and check that the request made on return carries the same field and value as the original. It should also cover recreation after an empty input and recreation before any search, expecting no refresh from this fragment in either case. Recreating twice in a row is a useful addition, because it shows that a restored search is saved again.

@@ -3,6 +3,7 @@
  * onSearch builds fresh params for the chosen type and refreshes. onLoadData then stamps the
  * current page onto those params and asks the view model to search. Results reach the adapter
  * through setupDataWithRefresh, while any state emission clears the list and ends loading.
+ * The last search is kept in the saved instance state and runs again after recreation.
  */
 package com.valtatix.biaoyin.arch.supplier.search
 
@@ -25,9 +26,23 @@
         SupplierOrderListFragment.SubOrderListAdapter()
     }
     /**
-     * Replaced on each search, so fields from a previous type are dropped.
+     * Replaced on each search and on restore, so fields from a previous type are dropped.
      */
     private var params = SearchSupplierOrderParams()
+    /**
+     * Type and content of the last search, both null when there is nothing to restore.
+     */
+    private var lastType: String? = null
+    private var lastContent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val type = savedInstanceState?.getString(STATE_SEARCH_TYPE)
+        val content = savedInstanceState?.getString(STATE_SEARCH_CONTENT)
+        if (type != null && content != null) {
+            applySearch(type, content)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +63,16 @@
             reverse = false,
             adapter = targetAdapter
         )
+        // After recreation the restored search is loaded again from the start.
+        if (savedInstanceState != null && lastContent != null) {
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TYPE, lastType)
+        outState.putString(STATE_SEARCH_CONTENT, lastContent)
     }
 
     override fun onLoadData(refresh: Boolean) {
@@ -58,14 +83,26 @@
     }
 
     fun onSearch(type: String, content: String) {
-        // Empty input clears old results without querying.
+        // Empty input clears old results without querying, and leaves nothing to restore.
         if (content.isEmpty()) {
             toast("请输入搜索内容")
             targetAdapter.setList(null)
+            lastType = null
+            lastContent = null
             return
         }
+        applySearch(type, content)
+        onRefresh()
+    }
+
+    /**
+     * Records the search and rebuilds the params from it. Loading is left to the caller.
+     */
+    private fun applySearch(type: String, content: String) {
+        lastType = type
+        lastContent = content
         params = SearchSupplierOrderParams()
-        // An unknown type leaves all criteria unset but still refreshes.
+        // An unknown type leaves all criteria unset.
         when (type) {
             SearchOrderTypeListener.ORDER_NO -> {
                 params.orderNo = content
@@ -77,6 +114,10 @@
                 params.consigneeName = content
             }
         }
-        onRefresh()
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TYPE = "supplier_search_order_type"
+        private const val STATE_SEARCH_CONTENT = "supplier_search_order_content"
     }
 }
